Cancelling a coroutine that waits in findById does not stop its SELECT. The comment in the method promises that it does, but the query runs to its end for a result nobody wants. The pooled query object also goes back to the pool only if the query call returns a cursor; when that call throws, the object is lost to the pool. Once a read has started, cancelling the caller should cancel the SELECT too, and the query object should be returned however the read ends. Uncancelled lookups must give the same results as now.

findById creates a CancellationSignal and hands it to CoroutinesRoom.execute, and the comment above it says that cancelling the calling coroutine also cancels the running query. Inside the callable, though, DBUtil.query receives null as its last argument, which is where the signal belongs. The signal is therefore cancelled on one side and nothing listens on the other. The database never learns that the caller has gone away.

Take a lookup of id 7 whose caller is cancelled while the SELECT is running. Under the present lines the signal flips to cancelled, the query carries on because it was given null, the row is mapped to an entity, and the result has nowhere to go. With the signal passed to the query, the database can abandon the work and throw OperationCanceledException out of the callable. By then the waiting continuation is already cancelled, so CoroutinesRoom probably just drops that exception; this is worth confirming against the Room version in use.

Passing the signal alone would make a second weakness easier to hit. The query call sits before the try, and _statement.release() sits in the finally of that try. If DBUtil.query throws, the finally is never entered and the RoomSQLiteQuery is not returned to the pool. That gap exists today for any failure of the call, and a signal that is already cancelled when the query starts is one more way to get there. Both points belong to the same fix.

I want two nested try blocks: the outer one covers everything from the query call onward and releases the statement, the inner one covers the reading of columns and closes the cursor. The flatter alternative is a cursor variable that starts as null and is checked in a single finally. That is shorter, but it gives up the final local and puts a null check in the cleanup. It would also still skip the release if close() itself threw. Nesting states plainly which resource exists at which point, at the price of one more indentation level.

Another way out would be to drop the signal and correct the comment, since a lookup by id is normally quick. I prefer to honour the comment. The signal is already created and passed to execute, so the intent is clear, and a read can still be slow when the stored data is large or the database is busy.

Uncancelled lookups keep their results. For id 7 with timestamp 1000 and data "abc", both the present and the new lines build an entity from 7, 1000 and "abc". For an id with no row, moveToFirst() is false and the result is null in both. Cancellation may also surface from moveToFirst() and not from the query call, because Android cursors tend to fetch rows lazily. In that case the inner finally closes the cursor and the outer one releases the statement, so the order of close before release is kept.

One case stays as it is. If the coroutine is cancelled before the callable starts at all, neither finally runs and the statement does not return to the pool. The object then simply becomes garbage, and I see no tidy way to cover that from inside the callable, so I leave it alone. The comments should say what now holds: the signal goes to both execute and the query, and the release happens in the outer finally.

A test should pin down three things. With an open helper that records its arguments, the query should receive a non-null signal that becomes cancelled when the calling job is cancelled. With a helper whose query throws, the statement should still be released, which can probably be checked by acquiring again with one bind argument and getting the same object. And plain lookups, one with a row and one without, should return the entity and null.

@@ -3,6 +3,8 @@
  * entity into an insertion adapter inside an explicit transaction, and findById runs a bound
  * SELECT and maps the first row to an entity. Both hand their work to CoroutinesRoom.execute along
  * with the Continuation that the suspend methods of RmvParameterDao receive on the Java side.
+ * findById also shares one CancellationSignal between execute and its SELECT, so that a cancelled
+ * caller stops the read.
  */
 package talnolor;
 
@@ -74,32 +76,38 @@
   @Override
   public Object findById(final long id, final Continuation<? super RmvParameterEntity> $completion) {
     // The query object comes from a shared pool sized for one bind argument, and it goes back to
-    // the pool in the finally block.
+    // the pool in the outer finally block, even when the query throws.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM parameters WHERE id = ?", 1);
     _statement.bindLong(1, id);
-    // The signal lets cancelling the calling coroutine also cancel the running query.
+    // The signal goes to execute, which cancels it along with the calling coroutine, and to the
+    // query, which stops once the signal is cancelled.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.Companion.execute(__db, false, _cancellationSignal, new Callable<RmvParameterEntity>() {
       @Override
       public RmvParameterEntity call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // A cancelled or failing query can throw before there is a cursor to close, so the
+        // statement has its own try block around the cursor's.
         try {
-          // Columns are looked up by name, so their order does not matter; a missing column
-          // throws.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-          final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-          final RmvParameterEntity _result;
-          // Only the first row is read. When there is no row the method returns null.
-          if (_cursor.moveToFirst()) {
-            _result = new RmvParameterEntity(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfTimestamp),
-                _cursor.getString(_cursorIndexOfData));
-          } else {
-            _result = null;
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // Columns are looked up by name, so their order does not matter; a missing column
+            // throws.
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+            final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+            final RmvParameterEntity _result;
+            // Only the first row is read. When there is no row the method returns null.
+            if (_cursor.moveToFirst()) {
+              _result = new RmvParameterEntity(_cursor.getLong(_cursorIndexOfId),
+                  _cursor.getLong(_cursorIndexOfTimestamp), _cursor.getString(_cursorIndexOfData));
+            } else {
+              _result = null;
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
